The profile card's media area can show content that does not belong to what is on screen. When a card is reused for another profile, the previous profile's photo lingers as a placeholder. If the new profile has no media, the old photo or video simply stays. Switching to a video while an image is still loading lets the late image cover the video. A failed image load right after a video leaves the stopped clip showing. Whatever the card displays should always match the current profile and the current media item, or be empty.

The media area of this card has two views stacked on each other: the ImageView that Glide fills for photos and the PlayerView that shows a video on the shared ExoPlayer. Which one is in front is switched by hand in showMedia and playVideo. The Glide request that loads a photo is asynchronous. The card is also reused: the card adapter creates ProfileCard instances and calls setProfile on them with whatever profile comes next. Together these open several paths where the media area shows something stale.

The first path is rebinding. updateViews resets the scroll offset and sets mCurrentMediaPosition to -1, then calls showMedia. For an image item, showMedia builds its RequestOptions with placeholder(copyOf(mPhotoImageView.getDrawable())). On a card that previously showed profile A, that drawable is A's photo. So while profile B's first photo loads, the card shows A's face under B's name and age. If B's photo fails to load, Glide falls back to that placeholder and A's photo stays for good. The comment says the old image stays until the new one loads. That makes sense when cycling within one profile, but not across profiles.

The second path is a profile with no media. showMedia only acts when the list is non-empty, so with an empty list nothing in the media area changes. Suppose the card last showed profile A at index 1 of [MAIN_PHOTO, VIDEO] with a player attached. The photo view is INVISIBLE, the player view is VISIBLE, and A's clip is still prepared on the player. Binding B with an empty list leaves mCurrentMediaPosition at -1 and keeps A's clip on screen. The shared player is never stopped for it either.

The third path is a race inside one profile. updateViews calls showMedia, which starts a Glide load for item 0. If the user taps the next-media view before it finishes and item 1 is a VIDEO, showMedia calls playVideo. That hides the photo view and makes the player view visible. The Glide request for item 0 is never cancelled. When it completes, onResourceReady sets the player view to GONE and the photo to VISIBLE with item 0's image. The video is now covered while mCurrentMediaPosition says 1.

The fourth path is a failed image load after a video. The image branch stops the player and starts the load, and only onResourceReady swaps the visibility. onLoadFailed just returns false. So after a failure the player view remains VISIBLE, showing the stopped clip, while the current item is an image.

All four have one cause: nothing ever empties the media area or cancels an outstanding image request. So I want two small private helpers. The first cancels the photo request and empties the view. The second brings the whole media area back to a neutral state. Each path then uses them.

For cancelling I use Glide.with(this).clear(mPhotoImageView). The file already calls Glide.with(this) that way. One detail matters here. Clearing a request makes Glide hand the request's placeholder back to the target. For an image request, that placeholder is exactly the copy of the previous image. So clear alone would put the stale photo right back, and the helper has to call setImageDrawable(null) after clearing. Once the request is cleared, its listener is not called any more. That is what stops the late onResourceReady from covering a video.

The reset helper calls the clearing helper, stops the attached player if there is one, sets the player view GONE and makes the photo view VISIBLE. updateViews calls it right after setting mCurrentMediaPosition to -1, before showMedia. The order matters because showMedia reads mPhotoImageView.getDrawable() for its placeholder. After the reset that drawable is null, and copyOf(null) already returns null, so a newly bound profile's first photo gets no placeholder at all. Cycling within a profile still uses the previous item's image as the placeholder, since nothing resets between taps.

I stop the player but keep the reference. The card is not the player's owner, and attach and detach come from outside. Dropping the reference here would break a video that is the new profile's first item, because playVideo needs mSimpleExoPlayer to prepare it. Stopping is the same thing showMedia already does when it leaves a video for an image, so it is not a new kind of interference with the shared player.

In showMedia's video branch I call the clearing helper before playVideo. I considered putting it inside playVideo, which attachExoPlayer also calls. But by the time a player is attached, the move to the video item has already happened through showMedia. A call there would only matter in that one place. There is also a case without a player. The card adapter's cards that are not current have no player, and playVideo then does nothing. Today that leaves the previous item's photo visible for a video item. After the change the photo view is empty. The card shows nothing rather than a wrong image until a player is attached and playVideo brings the video up.

For the failure case, onLoadFailed now also sets the player view GONE and the photo view VISIBLE. For image to image this changes nothing visible: the photo view was already in front, and Glide shows the previous image as placeholder, as before. For video to image, the photo view was emptied when the video came up. That left no placeholder, so the area turns empty instead of showing the stopped clip. Glide calls request listeners on the main thread, so touching views there is as safe as it already is in onResourceReady. The comment in onResourceReady says a failed load leaves the previous visibility alone. That is no longer true and needs rewording, and so do the placeholder comment and the docs on showMedia, updateViews and mCurrentMediaPosition.

Now two examples. First, a card shows A with [MAIN_PHOTO, VIDEO] at index 1 with a player attached, and setProfile(B) is called where B has no photos. Today mCurrentMediaPosition becomes -1, showMedia returns immediately, and A's clip stays in the visible player view. With the change, resetMedia stops the player, hides the player view and leaves an empty, visible photo view. Second, B has [MAIN_PHOTO, VIDEO], and the user taps while item 0 is loading. Today the position goes to 1 and the video is prepared, and then item 0's onResourceReady hides it. With the change, the item 0 request is cleared before playVideo runs, its listener never fires, and the video stays in front.

There are edge cases to consider. When mProfile is null, updateViews still does nothing to the media views, and the reset sits inside the non-null branch, so the documented "views keep their earlier content" stays true. SingleCardFragment calls setProfile again with the same profile when data refreshes. The media area now briefly empties and reloads item 0, and a video is stopped and re-prepared. Today a refresh already jumps back to item 0 and re-prepares a video, so the visible difference is only the short blank moment. The block/unblock label, the single-card overlays and the scroll handling are not part of this problem and stay as they are.

An instrumentation test should pin down three things. First, binding a profile with photos and then one with an empty list leaves the photo view's drawable null and the player view GONE. Second, binding a second profile gives a first load whose placeholder is not the first profile's bitmap. Third, advancing to a video item while an image request is pending leaves the player view VISIBLE after the request would have completed. A failure case could use an unreachable image path after a video item and assert that the player view ends up GONE.

@@ -128,7 +128,8 @@
     private User mProfile = null;
     /**
      * Index into mProfile.getPhotos() of the media item on screen. updateViews sets it to -1, so
-     * the first showMedia call moves it to 0; it stays -1 when the profile has no media.
+     * the first showMedia call moves it to 0; it stays -1 when the profile has no media, and the
+     * media area is then left empty rather than showing what the card held before.
      */
     private int mCurrentMediaPosition;
     /**
@@ -300,7 +301,9 @@
     /**
      * Advances to the next media item, wrapping at the end, and shows it. With 5 items at position
      * 4, size 5 is not greater than 5, so the position returns to 0; from -1 it goes to 0. Nothing
-     * happens without a profile or with an empty list.
+     * happens without a profile or with an empty list. Nothing from the previous item may end up
+     * over the new one: an image load still pending when a video comes up is cancelled, and a
+     * failed image load does not leave a stopped video on screen.
      */
     private void showMedia() {
         if (mProfile != null && mProfile.getPhotos().size() > 0) {
@@ -310,15 +313,19 @@
                 mCurrentMediaPosition = 0;
 
             Photo currentMedia = mProfile.getPhotos().get(mCurrentMediaPosition);
-            if (currentMedia.getType() == PhotoType.VIDEO)
+            if (currentMedia.getType() == PhotoType.VIDEO) {
+                // An image request that is still loading would otherwise finish later, hide the
+                // player view and cover the video, so it is cancelled and the photo emptied first.
+                clearPhoto();
                 playVideo();
-            else {
+            } else {
                 // Leaving a video for an image stops the shared player so that the clip does not
                 // keep running behind the photo.
                 if (mSimpleExoPlayer != null)
                     mSimpleExoPlayer.stop();
                 // A copy of the current drawable is used as the placeholder, so the old image stays
-                // until the new one loads.
+                // until the new one loads. For a newly bound profile, and right after a video, the
+                // photo view has been emptied, so no image of another profile or item is used.
                 RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(copyOf(mPhotoImageView.getDrawable()));
                 Glide.with(this)
                         .load(currentMedia.getPath())
@@ -326,14 +333,18 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The player view is hidden on failure too, so a video shown just
+                                // before this image does not stay on screen for it. The photo view
+                                // keeps the placeholder, which is empty after a video.
+                                mPlayerView.setVisibility(View.GONE);
+                                mPhotoImageView.setVisibility(View.VISIBLE);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Only once the image is ready is the player view hidden and the
-                                // photo view shown, so a failed load leaves the previous
-                                // visibility as it was.
+                                // Once the image is ready the player view is hidden and the photo
+                                // view shown with the new image.
                                 mPlayerView.setVisibility(View.GONE);
                                 mPhotoImageView.setImageDrawable(resource);
                                 mPhotoImageView.setVisibility(View.VISIBLE);
@@ -360,6 +371,30 @@
     }
 
     /**
+     * Cancels any image request still running for the photo view and leaves the view empty.
+     * Clearing alone would put the request's placeholder back, which is a copy of the image shown
+     * before, so the drawable is also set to null explicitly.
+     */
+    private void clearPhoto() {
+        Glide.with(this).clear(mPhotoImageView);
+        mPhotoImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Brings the media area back to an empty state before a profile is bound: no photo, no
+     * pending image load, the player stopped if one is attached, and the photo view rather than
+     * the player view in front. The attached player is stopped but kept, so a video among the new
+     * profile's media can still be prepared on it.
+     */
+    private void resetMedia() {
+        clearPhoto();
+        if (mSimpleExoPlayer != null)
+            mSimpleExoPlayer.stop();
+        mPlayerView.setVisibility(View.GONE);
+        mPhotoImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Chooses the label from the relation: NONE or INCOMING show block, and OUTGOING or MUTUAL
      * show unblock. Any other value leaves the previous text. The method must only be called with
      * a non-null mProfile, as updateViews ensures.
@@ -373,7 +408,8 @@
 
     /**
      * Rebinds the whole card from mProfile. When it is null, only the mode flag and the
-     * single-card hiding take effect, and the views keep their earlier content.
+     * single-card hiding take effect, and the views keep their earlier content. Otherwise the
+     * media area is emptied first, so nothing of the previously bound profile stays in it.
      */
     private void updateViews(boolean isSingleCardModeEnabled) {
         mIsSingleCardModeEnabled = isSingleCardModeEnabled;
@@ -398,6 +434,11 @@
             mNestedScrollView.scrollTo(0, 0);
 
             mCurrentMediaPosition = -1;
+
+            // A reused card still holds the previous profile's photo, possibly a pending load for
+            // it, and maybe a video on the shared player. All of that is dropped before the first
+            // item is shown; with no media at all the area simply stays empty.
+            resetMedia();
 
             showMedia();
             mNextMediaView.setOnClickListener(v -> showMedia());
